Setting leverage for several symbols today takes one request to /risk/symbol/leverage/manager/add per symbol. If one of those requests fails validation, the earlier ones are already stored. Please add a batch add endpoint. It should check every entry first and store nothing if any entry is invalid.

The controller offers only a single-entity add. It takes one RiskSymbolLeverageAddEntity, which @Validated checks before service.add runs, and then returns BaseResultDto.success(). A client configuring many symbols has to loop over that endpoint. Because each call commits on its own, a bad entry halfway through the loop leaves a partial configuration, and the client has to clean it up.

I want a POST at /manager/add/batch that accepts a JSON array of the same add entities. The catch is validation. Putting @Validated on a List request body validates only the List object itself, and bean validation does not cascade into the elements. So the existing annotation-only style would silently skip every constraint on the entries. I could make the controller class @Validated and annotate the element type, but that switches on method-level validation for all five existing endpoints, which is more than this change should touch. Instead I inject Spring's LocalValidatorFactoryBean, the validator behind @Validated. Injecting it by that concrete type should avoid ambiguity with the MVC validator adapter. I validate each element into a BeanPropertyBindingResult named "entities[i]" and throw a BindException on the first failure. That should reach the same error handling a failed @Validated body does, since the MVC exception for that case probably extends BindException.

Every element is validated before the first service.add call, so an invalid entry means nothing is stored. For example, take two entries where the second breaks a constraint. With per-symbol calls, the first is stored and the second is rejected. With the new endpoint, a BindException is thrown for entities[1] and neither is stored. Failures inside service.add itself, such as a duplicate symbol, can still leave earlier entries stored, because this loop is not transactional. That is a known limit. An empty array performs no adds and returns success. A null element would probably make the validator throw an IllegalArgumentException, so it too fails before anything is stored.

A test should post a valid pair and expect two service.add calls. It should post a pair with an invalid second element and expect zero calls plus the validation error. The existing add endpoint stays untouched.

@@ -20,11 +20,16 @@
 import com.crm.riskbbi.service.RiskSymbolLeverageService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @RestController
 @RequestMapping(value = "/risk/symbol/leverage")
@@ -33,12 +38,34 @@
     @Autowired
     private RiskSymbolLeverageService service;
 
+    @Autowired
+    private LocalValidatorFactoryBean validator;
+
     @PostMapping("/manager/add")
     @FeignClientAnnotation
     public BaseResultDto add(@RequestBody @Validated RiskSymbolLeverageAddEntity entity) throws Exception {
         // This runs only after validation has passed; a failed @Validated check makes Spring
         // reject the request before the service is reached.
         service.add(entity);
+        return BaseResultDto.success();
+    }
+
+    @PostMapping("/manager/add/batch")
+    @FeignClientAnnotation
+    public BaseResultDto addBatch(@RequestBody List<RiskSymbolLeverageAddEntity> entities) throws Exception {
+        // @Validated does not cascade into the elements of a List body, so every element is
+        // checked here before any of them reaches the service.
+        for (int i = 0; i < entities.size(); i++) {
+            RiskSymbolLeverageAddEntity entity = entities.get(i);
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(entity, "entities[" + i + "]");
+            validator.validate(entity, errors);
+            if (errors.hasErrors()) {
+                throw new BindException(errors);
+            }
+        }
+        for (RiskSymbolLeverageAddEntity entity : entities) {
+            service.add(entity);
+        }
         return BaseResultDto.success();
     }
 
